The detail bar can gain or replace a tab while the page is open, but it can never lose one. If the note, shop info or feed block publishes a tab and later has nothing left to show, its label stays in the bar and leads to an empty section. Publishing the tab item again with an empty title should take back the tab of the same order. When there is no such tab, nothing should change. Null items stay ignored, and titled items are still added or replace the tab of equal order as today.

The rule at the top of addTab treats two different inputs alike. A null item and an item whose title is empty both land in an empty branch, so neither touches the model. For null that is right, because it carries no information. An item with an empty title still carries an order, though, and the order is exactly what this code uses to decide which tab an item stands for. The bar is told which slot is meant and then throws the message away.

The consequence is that the list in DetailBarState only grows or has entries swapped. The one removal in the present lines is the it.remove() inside the same-order search, and it is always followed by state.items.add(item). A block whose content disappears after a reload therefore has no way to say so. Its old label stays, and tapping it probably takes the user to a section with nothing in it.

I want the empty title to mean withdrawal. A separate event key or a flag on TabItem would also work, but either needs changes in every publishing block, and the flag also in the state class. The existing item already holds both facts needed: which slot, through its order, and that there is nothing to display, through its title. The three subscriptions pass through addTab, so handling it there covers note, shop info and feed at once with no new subscription.

Take a list [A(1), B(2)] and an incoming item with order 2 and an empty title. Under the present condition TextUtils.isEmpty(item.title) is true, the empty branch is taken, and the list stays [A(1), B(2)] with needsRefresh untouched. Under the new lines the item goes to withdrawTab, the search finds B because compareByOrder returns 0, and the list becomes [A(1)]. After that needsRefresh is set to true and the state is stored back, which should make the labels get rebuilt just as they do when a tab arrives.

Now take the same list and an empty-titled item with order 3. Nothing matches, so removeSameOrder returns false and withdrawTab returns before it writes anything. This case matters because a block may well publish an empty title as its very first message, and that should neither cause a refresh nor create a DetailBarState just to hold nothing. A null state and a null list end the same way: no write at all.

The search loop is needed by both paths, so I move it into removeSameOrder and let it report whether it removed something. addTab ignores the result, since it appends the item either way; withdrawTab depends on it. Adding C(2) to [A(1), B(2)] still gives [A(1), C(2)]. The loop keeps its rule of stopping at the first match, including the quirk that a null entry counts as equal. addTab never inserts a null item, so I leave that alone and carry the comment over with the code.

While moving the loop I can write it as a plain while over hasNext, which handles an empty list without a separate check. The CollectionUtils.isEmpty call then has no purpose, and since it was the only reason for that import, the import goes as well. The helper tests for a null list itself, because withdrawTab can reach it with a state whose items were never filled, whereas addTab creates the list first. The helper takes the whole DetailBarState, so it does not have to restate the type of items.

The new private methods carry no PatchProxy check. Those checks are keyed by an identifier per method, and I have no business making one up. Both helpers are reached only through addTab, whose own check comes first, so a redirected addTab still bypasses all of this. Callers outside are unaffected: DetailBarView hands CountAction to onEvent and DealWeaver constructs the presenter with a context and a view, and neither depends on how an untitled item is treated.

Two things still have to be checked elsewhere. I do not adjust the selected index on withdrawal, because it is set by its own event and I would be guessing at what the page wants selected; whether the view copes with an index past the shortened list needs a look. The other is whether any publisher sends an untitled item without giving it its proper order, since that item would now withdraw whichever tab shares its order. The comments that describe untitled items as ignored have to change too, along with the summaries that mention addTab.

A test should pin down the withdrawal of order 2 from [A(1), B(2)], with the refresh flag set afterwards. It should also send an untitled item that matches nothing, once with no state and once with a filled list, and assert that neither the list nor the flag moves. A null item must still do nothing. Finally, publishing B(2) again after its withdrawal should bring it back as [A(1), B(2)], which shows that a block can come and go repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Collects the detail bar's tabs and state from keyed events once setBlock has registered its
  * subscriptions. TabItems published under the note, shop info and feed event keys are merged into
- * the model by addTab. An Integer under the DetailBarEvent key sets the selected index, and an
+ * the model by addTab, and one with an empty title takes the tab of its order back out. An Integer
+ * under the DetailBarEvent key sets the selected index, and an
  * enabled BuyFlagAction marks the bar hidden. The view reads all of this later in
  * DetailBarView.onViewReady. In the other direction, the view's tab listener calls onEvent with a
  * CountAction, which is reposted here as a keyed event.
@@ -19,7 +20,6 @@
 import com.meituan.android.travel.hoteltrip.dealdetail.block.shopinfo.event.ShopInfoEvent;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,13 +41,16 @@
 
     /**
      * Static and passed the presenter explicitly so the subscription callbacks can call it. A null
-     * item or one with an empty title is ignored and leaves the model untouched, including
-     * needsRefresh.
+     * item is ignored and leaves the model untouched, including needsRefresh. An item with an empty
+     * title adds nothing and withdraws the tab of the same order, if there is one.
      */
     public static void addTab(DetailBarPresenter presenter, DetailBarState.TabItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, presenter, changeQuickRedirect, false, "cd7719f7e1070c5e3c89dcaa6d910060", 4611686018427387904L, new Class[]{DetailBarState.TabItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, presenter, changeQuickRedirect, false, "cd7719f7e1070c5e3c89dcaa6d910060", new Class[]{DetailBarState.TabItem.class}, Void.TYPE);
-        } else if (item == null || TextUtils.isEmpty(item.title)) {
+        } else if (item == null) {
+        } else if (TextUtils.isEmpty(item.title)) {
+            // The publishing block has nothing to show any more, so its tab goes away.
+            withdrawTab(presenter, item);
         } else {
             // The model belongs to the view, so this presenter writes the shared state that
             // DetailBarView reads.
@@ -64,21 +67,10 @@
             // because there is nothing to match.
             if (state.items == null) {
                 state.items = new ArrayList<>();
-            } else if (!CollectionUtils.isEmpty(state.items)) {
+            } else {
                 // an item with the same order replaces the existing one
-                Iterator<DetailBarState.TabItem> it = state.items.iterator();
-                // Stops at the first item with an equal order, so at most one entry is removed.
-                // For example, [A(1), B(2)] plus C(2) gives [A(1), C(2)]. Because compareByOrder
-                // treats a null argument as equal, a null entry met first would be the one
-                // removed.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (item.compareByOrder(it.next()) == 0) {
-                        it.remove();
-                        break;
-                    }
-                }
+                // For example, [A(1), B(2)] plus C(2) gives [A(1), C(2)].
+                removeSameOrder(state, item);
             }
             // The new item is appended at the end. The display order comes from the sort in
             // onViewReady, not from where the item sits in this list.
@@ -89,8 +81,42 @@
     }
 
     /**
+     * Takes the tab with the item's order out of the bar. When there is no such tab, the model is
+     * left untouched, including needsRefresh, and no state is created.
+     */
+    private static void withdrawTab(DetailBarPresenter presenter, DetailBarState.TabItem item) {
+        DetailBarModel model = (DetailBarModel) presenter.getView().getModel();
+        DetailBarState state = model.getValue();
+        if (state == null || !removeSameOrder(state, item)) {
+            return;
+        }
+        // The labels have to be rebuilt without the withdrawn tab.
+        model.needsRefresh = true;
+        model.setValue(state);
+    }
+
+    /**
+     * Stops at the first item with an equal order, so at most one entry is removed. Because
+     * compareByOrder treats a null argument as equal, a null entry met first would be the one
+     * removed. Returns whether an entry was removed.
+     */
+    private static boolean removeSameOrder(DetailBarState state, DetailBarState.TabItem item) {
+        if (state.items == null) {
+            return false;
+        }
+        Iterator<DetailBarState.TabItem> it = state.items.iterator();
+        while (it.hasNext()) {
+            if (item.compareByOrder(it.next()) == 0) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the subscriptions after super.setBlock(block). Note, shop info and feed events each carry
-     * a TabItem and all go through addTab.
+     * a TabItem and all go through addTab, whether the item adds a tab or withdraws one.
      */
     @Override
     public final void setBlock(com.meituan.android.hplus.ripper.block.RipperBlock2 block) {
